Handling floor data and floor priority updates in the elevator panel state costs more than it should. Each update can compare the whole old collection with the new one, floor by floor, although the refresh flag flips whatever the result. Elevators with many floors pay most. Reading the elevator type also does needless work for one small number.

Make the cost of taking in these updates independent of the number of floors. The refresh flag must still flip on every such update, and type indexes must stay the same. It is acceptable for an equal but newly built collection to replace the held one and notify its readers.

The states for floorData and floorPriority are created with a plain mutableStateOf, which means the default structural equality policy. Every assignment to value then runs == between the held collection and the incoming one. For a Float or a Boolean that is trivial. For a map keyed by FloorEntity with FloorData values it is a content comparison, which looks up and compares entries until it finds a mismatch or runs out of floors.

The result of that comparison buys almost nothing. Right after writing the collection, both branches negate needUpdate, and negation always gives a different value, so whoever reads the flag is invalidated whether or not the contents differ. The comparison can only hold back a notification for something that reads the collection and ignores the flag. The floor view and the floor priority view both take this state object, and they probably read the flag together with the collection, since that is its stated purpose.

Take an elevator with 40 floors where the entity supplies a new map with one floor's data altered. With the present policy the write may check up to 40 entries before it meets the altered one, and then it stores the map and flips the flag. With a referential policy the write does one identity check, stores the map and flips the flag. The state ends up the same, and the work no longer depends on the floor count.

The second case is a new map whose contents equal the old one. Today that is the most expensive input, because all 40 entries have to match before the write is dropped, and the state goes on holding the older instance while the flag flips anyway. With the referential policy the new instance is stored and readers of floorData are notified too. That is a visible difference, but a small one: the flag already asks for a redraw at that moment, and the state then holds the very map the entity returned.

The third case is an entity that alters its map in place and hands back the same instance. The standard collections treat an instance as equal to itself, so the present write notifies nobody through floorData, and a reference check gives the same outcome. In that case needUpdate is the only signal. So I keep the flag and its negation exactly as they are, and I say in the comments why it is needed, since someone could otherwise assume the referential policy makes it redundant.

neverEqualPolicy is the obvious alternative, because it notifies on every write and would make the flag look unnecessary. I decide against it. The flag is a public property that other code can read, so it has to stay, and with the flag in place a forced notification for an unchanged reference adds nothing. The referential policy is the closest match to what the class does, which is to point at whatever the entity currently holds.

Both floor collections need the same policy for the same reason, so I create their states through one small private function that carries the explanation. The declared types stay MutableState of Map and MutableState of a nullable List, so code that reads or passes these properties keeps compiling. The flag and the two FloorEntity states, dischargeFloor and initialFloor, keep the default policy. Each of those holds a single value rather than something that grows with the building, and I have no evidence that comparing two floors is costly.

The type state has a smaller waste of the same sort. It is computed by calling ElevatorEntity.ElevatorType.values() and searching the result with indexOf. On an enum, values() returns a fresh array on every call, so both building the state and handling a type message allocate an array and scan it only to recover a number the constant already carries. The state object is built when the elevator view is opened, and possibly more often if that call sits inside a recomposing function, so the constructor matters as well as the update.

The constant's ordinal is by definition its position in declaration order, which is the order of values(). For the third declared constant, the present expression allocates the array, makes three comparisons and yields 2, while ordinal yields 2 directly. The first constant still maps to 0. This does rely on the entity's type being declared non-null, which is probably so but still has to be checked. I keep reading it from elevatorEntity in the update branch, as happens now, so that the source of the value does not change along with its cost.

A test should pin the index first: for every ElevatorType constant, the state's type equals that constant's position in values(), both after construction and after a type message. For floors, it should send a floorData message with a new but equal map and assert that the state holds the new instance, ideally with entries whose equals fails the test if it is called.

It should also send a message for a map altered in place and assert that needUpdate flips even though the reference is the same, and that two such messages in a row bring the flag back to its starting value. The same pair of checks belongs on floorPriority, including a move from a list to null, which a reference check handles without a special case.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 
 import com.jalnevia.zxapp.model.entity.BaseEntity
 import com.jalnevia.zxapp.model.entity.EntityMessage
@@ -17,6 +18,17 @@
 import com.jalnevia.zxapp.model.entity.elevator.FloorData
 import com.jalnevia.zxapp.ui.window.MainWindowState
 import com.jalnevia.zxapp.ui.window.rightbar.EntityState
+
+/**
+ * Creates the state for a collection with one entry per floor. The default policy would compare the
+ * old and new contents on every write, which costs more the more floors there are. The refresh flag
+ * is flipped after each write anyway, so that comparison would not save a redraw. Here a write only
+ * checks whether the reference is the same.
+ *
+ * A new collection with equal contents therefore replaces the old one and notifies readers.
+ */
+private fun <T> floorCollectionStateOf(value: T): MutableState<T> =
+    mutableStateOf(value, referentialEqualityPolicy())
 
 class ElevatorEntityState(mainWindowState: MainWindowState, entity: ElevatorEntity) :
     EntityState(mainWindowState, entity) {
@@ -39,10 +51,11 @@
 
     var name : MutableState<String> = mutableStateOf(entity.name)
     /**
-     * Stores the type's position in the enum's values() order rather than the constant itself, so
-     * the first declared constant maps to 0.
+     * Stores the type's ordinal rather than the constant itself, so the first declared constant
+     * maps to 0. The ordinal is the position in the enum's values() order, read without building
+     * and searching the array that values() returns.
      */
-    var type : MutableState<Int> = mutableStateOf(ElevatorEntity.ElevatorType.values().indexOf(elevatorEntity.type))
+    var type : MutableState<Int> = mutableStateOf(elevatorEntity.type.ordinal)
     var nominalLoad : MutableState<Float> = mutableStateOf(elevatorEntity.nominalLoad)
     var openDelay : MutableState<Float> = mutableStateOf(elevatorEntity.openDelay)
     var closeDelay : MutableState<Float> = mutableStateOf(elevatorEntity.closeDelay)
@@ -50,10 +63,18 @@
     var isDoubleDeck : MutableState<Boolean> = mutableStateOf(elevatorEntity.isDoubleDeck)
     var dischargeFloor : MutableState<FloorEntity> = mutableStateOf(elevatorEntity.dischargeFloor)
     var initialFloor : MutableState<FloorEntity> = mutableStateOf(elevatorEntity.initialFloor)
-    // Flipped whenever floor data or priority changes so dependent UI refreshes
+    // Flipped whenever floor data or priority changes so dependent UI refreshes. It is the only
+    // signal when the entity changes a collection in place, because the reference held below is
+    // then the same as before.
     var needUpdate : MutableState<Boolean> = mutableStateOf(false)
-    var floorData : MutableState<Map<FloorEntity, FloorData>> = mutableStateOf(elevatorEntity.floorData)
-    var floorPriority : MutableState<List<FloorEntity>?> = mutableStateOf(elevatorEntity.floorPriority)
+    /**
+     * The floor collections as the entity returns them, compared by reference and never by content.
+     * UI that shows them should also read needUpdate to notice changes made in place.
+     */
+    var floorData : MutableState<Map<FloorEntity, FloorData>> =
+        floorCollectionStateOf(elevatorEntity.floorData)
+    var floorPriority : MutableState<List<FloorEntity>?> =
+        floorCollectionStateOf(elevatorEntity.floorPriority)
 
     /**
      * The message is cast with a plain as, so a message that is not an EntityMessage throws
@@ -75,7 +96,7 @@
                 ElevatorEntity::zScopeMax.name -> zScopeMax.value = entity.zScopeMax
 
                 ElevatorEntity::name.name -> name.value = entity.name
-                ElevatorEntity::type.name -> type.value = ElevatorEntity.ElevatorType.values().indexOf(elevatorEntity.type)
+                ElevatorEntity::type.name -> type.value = elevatorEntity.type.ordinal
                 ElevatorEntity::nominalLoad.name -> nominalLoad.value = entity.nominalLoad
                 ElevatorEntity::openDelay.name -> openDelay.value = entity.openDelay
                 ElevatorEntity::closeDelay.name -> closeDelay.value = entity.closeDelay
@@ -84,10 +105,12 @@
                 ElevatorEntity::dischargeFloor.name -> dischargeFloor.value = entity.dischargeFloor
                 ElevatorEntity::initialFloor.name -> initialFloor.value = entity.initialFloor
                 ElevatorEntity::floorData.name -> {
+                    // Only a reference check, so the cost does not grow with the number of floors.
                     floorData.value = entity.floorData
                     // Negating the flag always yields a different value, so each change notifies
-                    // readers. Setting true twice in a row would be an equal write under the
-                    // default equality policy and would notify nothing.
+                    // readers, even when the entity changed its map in place and the write above
+                    // had no effect. Setting true twice in a row would be an equal write under the
+                    // flag's default equality policy and would notify nothing.
                     needUpdate.value = !needUpdate.value
                 }
                 ElevatorEntity::floorPriority.name -> {
